When MainActivity has been opened with returnToItvHome set, pressing back is meant to lead to the home screen. This only works reliably from the settings page. From a category playlist, or from any other page once nothing is left to pop, the activity just finishes, so if it is the task root the user is dropped out of the app. Back should reach the home screen from those pages too.

In the MainActivity branch, returnToItvHome leads to a plain exit in three places. With a MeFragment in the host, the code checks isTaskRoot and starts the home activity before finishing, so the task still has a screen. With a VodCategoryPlaylistFragment it only calls activity.finish(). The later returnToItvHome branch, which sits just before handleExitBackRequest(), also only calls activity.finish(). Finishing is enough when another activity lies beneath this one. When this activity is the task root, nothing is beneath it, and the press closes the task instead of returning home. The flag states the same intent in all three places, but only one of them carries it out.

Take returnToItvHome = true, isTaskRoot = true and a VodCategoryPlaylistFragment in the host. Today the first check matches, the activity finishes, and no home activity is started. With the new lines, the home activity is started first and then the activity finishes. If isTaskRoot is false for the same fragment, both versions only finish the activity, and whatever is beneath it appears. For a MeFragment nothing changes: it still starts the home activity when at the root, and still finishes in either case.

I put the root check and the finish into one private function that takes the activity, and I call it from every returnToItvHome exit. Copying the isTaskRoot line into the other two branches would also work, but the present gap is exactly what happens when each branch has its own version of the exit. Once they share the function, the playlist and settings checks have identical bodies, so they become one condition. I considered folding the last exit into that condition as well, but it would then have to repeat the back stack check. The documented order, which pops the stack before the final exit, is easier to follow if that branch stays where it is.

The order of decisions has to stay the same. The playlist and settings exits still return before supportFragmentManager is read, so they still win over any stacked entries. The last exit still applies only after the earlier steps of the chain have been passed over, and without returnToItvHome the press still goes to handleExitBackRequest(). The exit that resumes the player from settings is separate and should not open the home screen, so I leave it alone. The Intent is built as it is today, without extra flags, because it is only used when this activity is the root and is about to finish.

Tests should set returnToItvHome and cover the playlist fragment, the settings fragment and some other fragment with an empty back stack, each with isTaskRoot true and false. They should expect the home activity to be started only in the root cases, and the activity to finish in all of them. One more case, with returnToItvHome false and an empty back stack on an ordinary fragment, should confirm that handleExitBackRequest() is called and that no home activity is started.

@@ -102,15 +102,8 @@
           activity.finish()
           return
         }
-        if (activity.returnToItvHome && fr is VodCategoryPlaylistFragment) {
-          activity.finish()
-          return
-        }
-        if (activity.returnToItvHome && fr is MeFragment) {
-          // When this activity is the task root, the home activity is started before finishing, so
-          // the task still has a screen.
-          if (activity.isTaskRoot) activity.startActivity(Intent(activity, IfunstvHomeActivity::class.java))
-          activity.finish()
+        if (activity.returnToItvHome && (fr is VodCategoryPlaylistFragment || fr is MeFragment)) {
+          finishTowardItvHome(activity)
           return
         }
         val b = activity.supportFragmentManager
@@ -122,11 +115,21 @@
           activity.setTopChromeVisible(visible = true)
           activity.selectMenu(activity.selectedMenuIndex)
         } else if (activity.returnToItvHome) {
-          activity.finish()
+          finishTowardItvHome(activity)
         } else {
           activity.handleExitBackRequest()
         }
       }
     }
   }
+
+  /**
+   * Finishes an activity whose back press should lead to the home activity. When it is the task
+   * root, nothing lies beneath it, so the home activity is started before finishing and the task
+   * still has a screen. Otherwise the activity beneath it simply comes back.
+   */
+  private fun finishTowardItvHome(activity: MainActivity) {
+    if (activity.isTaskRoot) activity.startActivity(Intent(activity, IfunstvHomeActivity::class.java))
+    activity.finish()
+  }
 }
